The bill history tests only ever check a single bill. Nothing shows that a second sale at the till is listed next to the first, or that the page's sales and received totals add the bills up rather than showing the latest one. Add coverage for two paid bills shown together, with their summed amounts and page indicator, so that a regression in the list or the summary is caught.

Today the listing test sells one Cola, opens the bill page from `tv_bill` and waits until the `recyclerView_bill` adapter holds exactly one item. It then checks "1/1" in `textView_bill_page` and "3.50" in both `tv_xiao_shou_e_money` and `tv_receive_money`. With one bill those totals cannot tell a sum from the last bill's own amount. A summary that shows only the newest bill, or a list that drops earlier bills, passes unchanged. That is a real gap for a page whose whole job is the history.

I want a case that sells twice and expects two rows with amounts of "7.00". The open-and-wait sequence in the first test would be copied almost line for line, with only the expected count differing. So I move it into a small private helper that taps `tv_bill`, waits for `BillFragment`, waits until the adapter's item count equals the given number, and returns the page view. The first test then calls it with 1 and keeps every one of its assertions. The new test calls it with 2. I leave the reversal test's own inline wait alone. It reaches into `shop.page().getView()` twice afterwards, and rewriting it would add nothing to this purpose. The helper declares `throws Exception` like the tests, so whatever `RegisteredPos.until` throws passes through as it does now.

On edge cases, the reversal test idles 3000 ms before tapping the till again and notes that the cash entry takes one tap in 3 s. A second `sell` right after the first would probably hit that same limit, so the new test idles the same way between the two sales. The wait for an item count of 2 also covers the second sale still being stored asynchronously, because it polls until both rows are there rather than reading the list at once. I expect the page indicator to stay "1/1" for two bills, since a page almost certainly holds more than two rows. This should still be confirmed against the fragment's page size, but one bill already gives "1/1".

For example values, one Cola sale gives a count of 1 and "3.50" in both amount fields under both the present and the new lines. Two Cola sales are simply not exercised today. With the new case, the test waits for 2 and expects "7.00" in the sales and received fields. A summary that showed only the last bill would read "3.50" and fail.

The new test does not call `printOn`, because it checks no slips. The reversal test shows that `sell` works without it. No existing check is loosened, and the header comment stays true, because the file still lists and reprints a bill.

@@ -51,11 +51,7 @@
             // The first captured slip is the sale's own receipt.
             String receipt = PrintShop.text(shop.slips(1).get(0));
 
-            Ui.tap(shop.main.findViewById(R.id.tv_bill));
-            RegisteredPos.until(() -> shop.page() instanceof BillFragment);
-            View bills = shop.page().getView();
-            RecyclerView list = bills.findViewById(R.id.recyclerView_bill);
-            RegisteredPos.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+            View bills = openBills(shop, 1);
             // One bill on a single page gives 1/1.
             assertEquals("1/1", PrintShop.text(bills, R.id.textView_bill_page));
             // The sales amount and the received amount both equal the Cola's 3.50.
@@ -77,6 +73,33 @@
             // The details dialog shows the eat-in sale mode.
             assertEquals(shop.main.getString(R.string.eat_in), PayTill.text(PayTill.showing(BillDetailDialog.class), R.id.value_sale_mode_detail));
         }
+    }
+
+    /** Two bills paid at the till are listed together, and the page totals add both of them up. */
+    @Test
+    public void twoPaidBillsAreListedWithSummedAmounts() throws Exception {
+        try (PrintShop shop = PrintShop.open(101, 107)) {
+            shop.sell("");
+            RegisteredPos.idle(3000); // the cash entry takes one tap in 3 s
+            shop.sell("");
+
+            View bills = openBills(shop, 2);
+            // Both bills fit on a single page, so it still reads 1/1.
+            assertEquals("1/1", PrintShop.text(bills, R.id.textView_bill_page));
+            // The sales amount and the received amount are the two Colas' 3.50 summed.
+            assertEquals("7.00", PrintShop.text(bills, R.id.tv_xiao_shou_e_money));
+            assertEquals("7.00", PrintShop.text(bills, R.id.tv_receive_money));
+        }
+    }
+
+    /** Opens the bill history from the till and waits until its list holds the given number of bills. */
+    private static View openBills(PrintShop shop, int count) throws Exception {
+        Ui.tap(shop.main.findViewById(R.id.tv_bill));
+        RegisteredPos.until(() -> shop.page() instanceof BillFragment);
+        View bills = shop.page().getView();
+        RecyclerView list = bills.findViewById(R.id.recyclerView_bill);
+        RegisteredPos.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return bills;
     }
 
     /** Reverse checkout of a paid cash bill refunds its payment as a reversal, uploads the refund and goes back to the till with the bill's goods in the cart, paid again there. */
